The truck seals screen loads its data in the wrong order and breaks when the invoice header cannot be read. The frame is built in setScreen with the system options field, but that field is only filled later in bindData, so the frame always gets nothing. If the header query fails, the screen crashes on open instead of showing empty fields.

The options and the header row should both be loaded before the frame is built. A missing or unreadable header should leave both seal fields empty and still let the user type and confirm seals.

Today the screen goes through three steps that matter here. setScreen reads the invoice number and date from the extras. It then calls InvoiceOperations.setFrame with this, adb, so, the two values and the layout. Later, bindData calls getInvoiceHeaderBundle and only then assigns so from adb.getSystemOptions(). Inside getInvoiceHeaderBundle, adb.open() is called, the SELECT runs, and any exception from building or running the query is caught and logged while rainvhhd keeps whatever it held before.

The first problem is plain ordering. The so field is declared without a value and nothing in setScreen assigns it. So when setFrame runs, the argument is null. The assignment in bindData comes after the frame already exists. Nothing else in this class reads so, so that assignment has no effect. Whatever setFrame does with the system options never sees real values on this screen. The fix is to read the options before setFrame is called.

Where the options are read needs some care. In the current flow, adb.getSystemOptions() only ever runs after adb.open(), because getInvoiceHeaderBundle opens the database first. If I just moved the getSystemOptions call up into setScreen, it would run before any open in this class. Depending on how the database helper behaves, that could fail or quietly return nothing.

So I move the open up as well. setScreen will open adb once, read the system options, load the header row, and only then call setFrame. getInvoiceHeaderBundle stops opening the database itself and gets a comment saying it expects adb to be open. This keeps a single open per screen instead of one open in setScreen and a second one inside the header lookup.

I could have left adb.open() where it is and called getInvoiceHeaderBundle before reading the options, still inside bindData. That leaves setFrame with a null so, which is the bug itself. I could also have opened the database twice, once in setScreen for the options and again in the lookup. Opening a handle that is already open is probably harmless, but it hides which step actually needs the database. One open at the start of setScreen is clearer.

Loading the header row in setScreen also means bindData only binds. It no longer touches the database, and it only copies what was already read into the two EditText fields. That matches what the method names promise: setScreen prepares the screen and its data, and bindData puts the data into the controls that initializeControls has just found.

The second problem is the header row itself. The field comment already admits that rainvhhd "stays unset if the query throws". Yet bindData calls rainvhhd.getString("hh_ToCustSeal") with no check, so a failed lookup means a NullPointerException as the screen opens. There are a few ways the lookup can fail. The query can throw. lsInvoice can be null, which makes lsInvoice.trim() throw inside the try. Or getRecord can probably return null when no row matches the trimmed invoice number and the exact date.

Example one: the extras hold a null "Invoice" and a date of "2024-03-05". Under the present lines, lsInvoice.trim() throws inside the try and the message is logged. rainvhhd stays null, and bindData then fails at the first getString, so the user never sees the screen. Under the new lines, the same exception is logged and rainvhhd stays null. bindData sees the null, sets both fields to empty text and returns. The screen opens with two blank fields, and OK returns whatever the user types.

Example two: invoice "1042 " and a date that exists for it in rainvhhd. Under both versions the SQL compares TRIM(hh_invoice) to "1042" and hh_date to the date, and the row's hh_ToCustSeal and hh_ToPlantSeal end up in the fields. The only difference is that the options are no longer null when setFrame builds the frame. The returned extras, ToCustSeal and ToPlantSeal, keep the same keys and still hold the field text as typed, so SignaturePrompt, which starts this screen and reads those keys, gets exactly what it gets today.

Inside getInvoiceHeaderBundle I set rainvhhd to null before the query. That way a failed lookup cannot leave an older bundle behind, and the null check in bindData really means "no row for this invoice and date". When getRecord returns without throwing but gives null, I log that no header was found for the invoice and date, next to the existing failure message. This makes the empty fields explainable.

If getRecord instead returns an empty Bundle for no match, getString gives null for both keys. setText then shows empty text, so that case also ends with blank fields and needs no extra branch. escapeSql, the query text, the date being compared as stored, and the OK and Cancel handlers all stay as they are. The rainvhhd field comment changes to say the row is loaded before the frame and may be null, because the old wording no longer fully describes when it is set.

One thing I still have to check is whether the base class calls bindData again later, for example on resume, and expects it to reload from the database. If it does, reloading would now need setScreen's loading step again. As written, bindData would re-show the row already loaded, which for this short-lived screen is probably the better behaviour anyway.

A test should pin down four things. First, setFrame receives a non-null options object when the database has options. Second, a header row with both seals fills both fields. Third, a query that throws, or a null invoice extra, leaves both fields empty without an exception. Fourth, pressing OK after that returns RESULT_OK with the typed text under ToCustSeal and ToPlantSeal, and Cancel still returns RESULT_CANCELED with no data.

@@ -25,7 +25,8 @@
 	private String lsDate;
 
 	/**
-	 * Header row for this invoice and date; it stays unset if the query throws.
+	 * Header row for this invoice and date, loaded in setScreen before the frame is built. It
+	 * stays null if the query throws or no row matches, and the seal fields then start empty.
 	 */
 	private Bundle rainvhhd;// Data bound to controls
 
@@ -41,6 +42,12 @@
 	protected void setScreen() {
 		lsInvoice = getIntent().getExtras().getString("Invoice");
 		lsDate = getIntent().getExtras().getString("Date");
+
+		// setFrame is handed the system options, so they and the header row are read here,
+		// before the frame is built, instead of later in bindData when so was still unset.
+		adb.open();
+		so = adb.getSystemOptions();
+		getInvoiceHeaderBundle();
 
 		InvoiceOperations.setFrame(this, adb, so, lsInvoice, lsDate, R.layout.truckseals);
 	}
@@ -73,15 +80,21 @@
 
 	@Override
 	protected void bindData() {
-		getInvoiceHeaderBundle();
-		so = adb.getSystemOptions();
+		// Without a header row there are no stored seals to show, so both fields start empty
+		// and the user can still type them in.
+		if (rainvhhd == null) {
+			txtToCustSeal.setText("");
+			txtToPlantSeal.setText("");
+			return;
+		}
 
 		txtToCustSeal.setText(rainvhhd.getString("hh_ToCustSeal"));
 		txtToPlantSeal.setText(rainvhhd.getString("hh_ToPlantSeal"));
 	}
 
+	// Expects adb to be open already; setScreen opens it before calling this.
 	private void getInvoiceHeaderBundle() {
-		adb.open();
+		rainvhhd = null;
 
 		try {
 			// Values are written into the SQL text, so each one passes through escapeSql. The
@@ -96,6 +109,9 @@
 
 			rainvhhd = adb.getRecord(sql);
 
+			if (rainvhhd == null) {
+				Log.v("TruckSeals.java", "No invoice header found for invoice " + lsInvoice + " dated " + lsDate);
+			}
 		} catch (Exception e) {
 			Log.v("TruckSeals.java", "Failed to retrieve invoice info: " + e.getMessage());
 		}
